Quoted strings in the byte scanner cannot contain an escaped quote. Header grammars such as Content-Type parameters and Content-Disposition filenames allow a backslash to escape the next byte inside a quoted string. Today the first quote after the opening one always ends the string, so a value like "a\"b" is cut short and the next check fails on the stray byte. The scanner should honour backslash escapes inside quoted strings, and parsers built on it should have a way to get the string's contents with the escapes removed instead of slicing the raw bytes themselves.

The string helper in this scanner checks for the opening quote, then advances one byte at a time until it finds another quote. Its own comment says it outright: there is no escape handling, and the first quote after the opening one closes the string. The parsers built on this class for content types, cookies and dispositions all call readString for parameter values. In those grammars a quoted string may carry a quoted pair, a backslash followed by any byte. This scanner does not recognise that form.

Take the input "a\"b", followed by a comma, with the opening quote at index 0. The bytes are the quote at 0, 'a' at 1, the backslash at 2, a quote at 3, 'b' at 4, the closing quote at 5 and the comma at 6. Today the loop stops at index 3. position becomes 4, currentByte is 'b' and status is OK. The helper reports success, but the caller now stands in the middle of the value. Whatever it expects next, a comma or a semicolon or whitespace, it meets 'b' and fails with a misleading code. If the value happens to end in an escaped quote right before the real closing quote, the error comes out even stranger.

What I want is for a backslash inside the string to take the next byte along with it, so that only an unescaped quote ends the string. On the input above, the new loop steps past the backslash at 2 and the escaped quote at 3, stops at the quote at 5, leaves position at 6 and currentByte at the comma. The following comma check then passes as it should.

Honouring escapes raises a second problem. The raw bytes between the quotes still hold the backslashes. A subclass that copies from the buffer itself would hand out a\"b instead of a"b. So the scanner should record where the contents of the last string begin and end, and how many escapes they hold. It should also offer a way to copy the contents out with each escape collapsed to the byte it protects. I add three protected fields for this: stringStart (inclusive, the byte after the opening quote), stringEnd (exclusive, the index of the closing quote) and stringEscapes. Alongside them come a length helper, a copy helper that writes into a caller's array, and a convenience method that returns the contents as a String.

I count escapes in a local variable and store it only once the closing quote is found. The unterminated-string failure paths then leave stringStart equal to stringEnd with zero escapes, so the length stays zero and never goes negative after such a failed call. For the same reason, scan sets all three to an empty string at position once it has installed the new buffer. Without that, a subclass that reads the contents after a scan that never reached readString would index the new buffer with the old bounds. That reset goes next to the other state that scan installs, after the call to reset, because reset runs before the buffer exists and subclasses' reset may not depend on it.

One edge case matters: a backslash as the last byte before end. The escaped byte does not exist, so the string cannot be closed. I treat it exactly like running off the end without a closing quote, through failUnterminatedString. That gives status -1040 and codeLocation 1000, the same as an unterminated string today. Take the input "ab\" with end 5, so the bytes are a quote, 'a', 'b', a backslash and a quote. Today the loop stops at the quote at index 4 and position becomes 5. That equals end, so the helper fails with codeLocation 4020 and ERROR_END_OF_INPUT. With escapes the quote at 4 belongs to the backslash. The loop then moves to position 5, which is at end, and the result is the unterminated-string failure. I think that is the correct reading: the input really does end inside the string.

A backslash followed by a backslash is also handled naturally. The first backslash swallows the second, and a quote after the pair closes the string. Any byte may follow a backslash, including CR or LF. I do not add any check on which bytes may appear inside a quoted string. That would be a separate tightening and would reject input that passes today.

The copy helper walks from stringStart to stringEnd. On a backslash it takes the following byte instead. That is safe because of how the loop found the bounds: every backslash in that range has its escaped byte before stringEnd, since the escaped byte's index is consumed before the next quote can be seen. The helper checks that the destination has room for the unescaped length at the given offset. If it does not, it fails with -1020 and a new codeLocation of 4030, following the way the rest of the file reports errors. It does not touch status, because status reflects the last scanning helper and copying is not scanning. The String form decodes as ISO-8859-1, so every byte maps to one char with no loss or replacement. That matches the byte-oriented nature of header values, and it needs an import of StandardCharsets from the standard library.

I considered decoding the escapes in place, shifting bytes left inside the buffer while scanning. It would avoid the extra fields, but the scanner does not own the buffer. scan receives it from the caller, and rewriting a caller's bytes during parsing is a surprise I do not want. Another option is a separate unescaping pass on demand that finds the quotes again. That would repeat the scan and could disagree with it. Recording the bounds while the loop already knows them is simpler and cannot drift.

For strings without a backslash, nothing observable changes. The loop stops at the same quote, position and currentByte land where they did, and the success and end-of-input paths keep their codes. So the existing parsers behave exactly as before on all such input. On input with a backslash inside a quoted value they now get the whole value. Parsers that build their value from raw buffer offsets will probably still see the backslashes until they switch to the new helpers. That has to be checked in each subclass, but it is no worse than today, where the value was truncated.

The comments need updating in three places. The class description should say that quoted strings honour backslash escapes and that their contents are kept for subclasses. The note claiming there is no escape handling becomes false and is replaced. The worked example for "ab" stays true, and I extend it with the recorded bounds: stringStart 1 and stringEnd 3.

Tests should pin down the following. A plain "ab" gives stringStart 1, stringEnd 3, length 2 and the text ab, with currentByte on the comma. "a\"b" followed by a comma gives length 3, the text a"b, position 6 and currentByte the comma. "a\\" followed by a comma closes after the pair and yields a single backslash. A trailing backslash before end gives -1040 with codeLocation 1000. An empty "" gives length 0. Copying into an array that is too short gives -1020 with codeLocation 4030 and writes nothing. After a second scan on a different buffer, the recorded string is empty until readString runs again.

@@ -1,6 +1,8 @@
 /*
  * Scans a byte array slice for tokens, quoted strings, decimal numbers and comma separators,
- * leaving the grammar to a subclass. scan checks the slice bounds, installs the buffer, calls
+ * leaving the grammar to a subclass. Quoted strings honour backslash escapes, and the contents of
+ * the last one read are kept so a subclass can copy them out unescaped. scan checks the slice
+ * bounds, installs the buffer, calls
  * reset and then parse, and stores parse's return value as the result. The helpers share position,
  * currentByte, status and codeLocation: each takes the byte at position, advances position past
  * what it accepts, leaves the next byte in currentByte, and on failure sets a negative status plus
@@ -9,6 +11,7 @@
 package qhs.codec;
 
 import app.core.ReadHandler;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ByteTokenScanner implements ReadHandler
 {
@@ -39,6 +42,14 @@
      * Zero after a reset, otherwise the number of the last failing check.
      */
     protected int codeLocation;
+    /**
+     * Bounds of the contents of the last string accepted by readString, without the quotes:
+     * stringStart is inclusive and stringEnd exclusive. Backslash escapes are still in place in
+     * buffer; stringEscapes counts them.
+     */
+    protected int stringStart;
+    protected int stringEnd;
+    protected int stringEscapes;
     protected void resetCodeLocation()
     {
         this.codeLocation=0;
@@ -129,17 +140,39 @@
             this.codeLocation=4010;
             return(this.status=ERROR_EXPECTED_QUOTE);
         }
-        // There is no escape handling: the first quote after the opening one closes the string.
-        do
+        // A backslash escapes the byte after it, so \" and \\ stay inside the string; the first
+        // unescaped quote closes it.
+        this.stringStart=this.position+1;
+        this.stringEnd=this.stringStart;
+        this.stringEscapes=0;
+        int escapes=0;
+        while(true)
         {
             this.position++;
             if(this.position >= this.end)
             {
                 return(failUnterminatedString());
             }
-        }while(this.buffer[this.position] != '"');
+            byte b=this.buffer[this.position];
+            if(b == '"')
+            {
+                break;
+            }
+            if(b == '\\')
+            {
+                // The escaped byte must exist; a backslash just before end leaves the string open.
+                this.position++;
+                if(this.position >= this.end)
+                {
+                    return(failUnterminatedString());
+                }
+                escapes++;
+            }
+        }
+        this.stringEnd=this.position;
+        this.stringEscapes=escapes;
         // For input "ab", starting at the opening quote, the closing quote is at index 3, position
-        // becomes 4 and currentByte is the comma.
+        // becomes 4 and currentByte is the comma; stringStart is 1 and stringEnd is 3.
         this.position++;
         if(this.position < this.end)
         {
@@ -149,6 +182,48 @@
         }
         this.codeLocation=4020;
         return(this.status=ERROR_END_OF_INPUT);
+    }
+    /**
+     * Returns the number of bytes the last string holds once escapes are removed.
+     */
+    protected final int getStringLength()
+    {
+        return(this.stringEnd-this.stringStart-this.stringEscapes);
+    }
+    /**
+     * Copies the contents of the last string into dest at offset, with each backslash escape
+     * replaced by the byte it escapes. Returns the number of bytes copied, or -1020 if dest has
+     * no room for them at offset; status is left alone.
+     */
+    protected final int copyString(byte[] dest, int offset)
+    {
+        int length=this.getStringLength();
+        if( (offset < 0) || (offset > dest.length-length) )
+        {
+            this.codeLocation=4030;
+            return(-1020);// bad offset
+        }
+        int i=this.stringStart;
+        int j=offset;
+        while(i < this.stringEnd)
+        {
+            byte b=this.buffer[i++];
+            if(b == '\\')
+            {
+                b=this.buffer[i++];
+            }
+            dest[j++]=b;
+        }
+        return(length);
+    }
+    /**
+     * Returns the contents of the last string as ISO-8859-1 text with escapes removed.
+     */
+    protected final String getString()
+    {
+        byte[] bytes=new byte[this.getStringLength()];
+        this.copyString(bytes, 0);
+        return(new String(bytes, StandardCharsets.ISO_8859_1));
     }
     protected final long readNumber(byte bt)
     {
@@ -293,6 +368,9 @@
         this.startOffset=position;
         this.end=end;
         this.currentByte=0;
+        this.stringStart=position;
+        this.stringEnd=position;
+        this.stringEscapes=0;
         return(this.result=this.parse());
     }
 }
